When a nearby row carries a birthday or update time that cannot be parsed, the ParseException that escapes does not say which field failed or what raw value caused it. A parser handling a whole page of rows cannot tell what was wrong. The failure should name the field and the raw value, keep the original message and offset, and still be a ParseException.

Both date setters in Nearby take an Object and hand it straight to StringUtils.convertDate, letting any ParseException escape unchanged. The comment on setBirthday says so: the assignment is skipped and the previous date stays. What escapes carries only whatever convertDate puts in its message. If convertDate wraps a SimpleDateFormat, which is likely but still has to be checked, that message is something like Unparseable date: "abc". Nothing in it says whether birthday or updateTime was the culprit. A page parser fills many rows through these setters, so that leaves a log line that cannot be traced back to a field.

I want one small private static helper inside Nearby that both setters call. It runs convertDate, catches ParseException and throws a new ParseException. The new message names the field as Nearby.birthday or Nearby.updateTime, quotes the raw value, and appends the original message. It reuses the original error offset and attaches the original exception through initCause, since ParseException has no constructor that takes a cause. Keeping the type as ParseException matters. Both setters declare throws ParseException, and callers such as the page parser probably catch exactly that type, so a runtime wrapper or a different checked exception would break them. Copying the try/catch into each setter would also work. The helper keeps the two messages in the same shape and keeps each setter to one line, as they are now.

The happy path does not change: a value convertDate accepts is assigned exactly as before. On failure the field still keeps its earlier value, because the assignment in the setter never runs. The only difference a caller can notice is the message text and the presence of a cause. The raw value is concatenated into the message, so a null value reads as null and a non-String object shows its toString. A null cannot throw during the concatenation, but a non-String object's toString could. I only catch ParseException, so anything else convertDate might throw passes through as it does today. The setBirthday comment stays true about the preserved date, but it should also mention the richer exception.

Take a row whose birthday arrives as "abc". Today setBirthday throws whatever convertDate produced, probably Unparseable date: "abc" with its offset. The row's birthday stays the creation-time date. After the change, the exception reads Cannot parse Nearby.birthday from "abc": Unparseable date: "abc". It has the same offset, its getCause() is the original exception, and the birthday is still the creation-time date. The same input to setUpdateTime gives a message that starts with Cannot parse Nearby.updateTime instead.

A test should feed an unparseable value to each setter. It should check that a ParseException is thrown and that its message contains the field name, the raw value and the original message. It should check that getErrorOffset matches the cause's offset and that the getter still returns the date held before the call. A second check should confirm that a valid value is still stored.

@@ -105,12 +105,28 @@
 		}
 
 		/**
-		 * Takes an Object so any raw value from the source can be handed over; if
-		 * StringUtils.convertDate throws ParseException, the assignment never happens and the
-		 * previous date stays.
+		 * Takes an Object so any raw value from the source can be handed over; if it cannot be
+		 * parsed, a ParseException naming the field and the raw value is thrown, the assignment
+		 * never happens and the previous date stays.
 		 */
 		public void setBirthday(Object birthday) throws ParseException {
-			this.birthday = StringUtils.convertDate(birthday);
+			this.birthday = parseDate("birthday", birthday);
+		}
+
+		/**
+		 * Runs StringUtils.convertDate on a raw value. On failure it throws a ParseException whose
+		 * message names the field and quotes the raw value, followed by the original message; the
+		 * original error offset is kept and the original exception becomes the cause.
+		 */
+		private static Date parseDate(String field, Object value) throws ParseException {
+			try {
+				return StringUtils.convertDate(value);
+			} catch (ParseException e) {
+				ParseException detailed = new ParseException("Cannot parse Nearby." + field
+						+ " from \"" + value + "\": " + e.getMessage(), e.getErrorOffset());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		public double getDistance() {
@@ -150,7 +166,7 @@
 		}
 
 		public void setUpdateTime(Object updateTime) throws ParseException {
-			this.updateTime = StringUtils.convertDate(updateTime);
+			this.updateTime = parseDate("updateTime", updateTime);
 		}
 
 		public String getSina() {
